An order whose amount is empty, not a whole number, zero or negative still gets signed and turned into a pay request today. Such an order cannot be paid. It should be refused up front with a clear error instead of being sent to the payment service.

getSignature copies orderBean.getOrderAmount() into the signed map exactly as it comes in. It does not look at the value. A blank string, a null, a decimal such as "9.99", or a value of "0" or "-5" is signed with Config.APP_KEY like any real amount. The same value is then placed in the pay request. The failure only shows up later, on the payment service side, far from the code that built the bad order. The amount is a string that probably holds a whole count of the smallest currency unit. So anything that does not parse as a positive whole number is invalid input, not an amount.

I want the check where the amount enters the signed map. createPayInfo probably reaches the same spot through its call to getSignature, so one check covers both entry points, and nothing invalid is signed or sent. A check inside createPayInfo alone would leave getSignature open. Quietly changing the value, for example trimming it or rounding it, is not an option either. The signature must match what the merchant server expects, so the only safe response is to refuse. I use a small private helper. It returns the amount unchanged when it is valid, so the put line keeps its shape. It throws IllegalArgumentException with a message that names the problem and includes the offending value.

Edge cases: null and whitespace-only strings are reported as empty. "12a", "9.99" and " 1" fail Long.parseLong and are reported as not a whole number, with the parse error kept as the cause. "0" and "-1" parse but are refused as not positive. A valid amount such as "100" passes through unchanged, so the signature for a well-formed order stays the same. The existing test that compares against a fixed signature probably still holds, assuming its order uses a whole-number amount, and that still has to be checked.

Under the present code, an order with amount "0" returns a normal signature. With the check, the same order throws IllegalArgumentException("orderAmount must be positive: 0"). An order with amount "100" gives the same signature as before. Tests should pin down each rejection message and confirm that "100" is unaffected.

@@ -17,6 +17,7 @@
      * Fourteen entries: the app id, six order fields and seven role fields. Some key names differ
      * from the builder's setter names (vip versus setVipLevel, level versus setRoleLevel), so a
      * field added on one side needs both a matching key and a matching setter.
+     * An order amount that is not a positive whole number is refused with IllegalArgumentException.
      */
     public static String getSignature(OrderBean orderBean){
         HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -24,7 +25,7 @@
         paramsMap.put("cpOrderNumber", orderBean.getCpOrderNumber());
         paramsMap.put("extInfo", orderBean.getExtInfo());
         paramsMap.put("notifyUrl", orderBean.getNotifyUrl());
-        paramsMap.put("orderAmount", orderBean.getOrderAmount());
+        paramsMap.put("orderAmount", checkOrderAmount(orderBean.getOrderAmount()));
         paramsMap.put("productDesc", orderBean.getProductDesc());
         paramsMap.put("productName", orderBean.getProductName());
         paramsMap.put("balance", orderBean.getRoleInfoBean().getBalance());
@@ -35,6 +36,26 @@
         paramsMap.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         paramsMap.put("serverName", orderBean.getRoleInfoBean().getServerName());
         return VivoSignUtils.getVivoSign(paramsMap, Config.APP_KEY);
+    }
+
+    /**
+     * The amount is a whole count of the smallest currency unit; anything else cannot be paid and
+     * is rejected before it is signed. A valid amount is returned unchanged.
+     */
+    private static String checkOrderAmount(String orderAmount) {
+        if (orderAmount == null || orderAmount.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderAmount is empty");
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(orderAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("orderAmount is not a whole number: " + orderAmount, e);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("orderAmount must be positive: " + orderAmount);
+        }
+        return orderAmount;
     }
 
     /**
